Going back from the code step in sign-in loses the user's address. Email entry comes up without it, although the flow still knows it, and the digits typed as a code can linger as the email text. Anyone who mistyped one letter must type the whole address again.

Returning to email entry, by back or by reset, should bring up the address the code was requested for. What was typed as a code must never count as an address. A resend result or wrong-code message arriving after the user has left that code step should stay silent; a successful verification should still sign in.

The presenter describes its position in the flow with three loose variables: inputText, pendingEmail and codeSent. The boolean says which step is on screen, the first string holds whatever the field contains in either step, and the second remembers the address a code was requested for. Nothing ties them together, so every transition has to adjust each of them by hand, and the way back does not.

resetCodeState shows this most clearly. It sets codeSent to false and calls view.showEmailEntry() with no argument, although pendingEmail still holds the right address. Its own comment admits that the address is kept but not passed. A user who goes back to fix one letter therefore gets no help from the presenter, which has the text at hand.

The second half of the fault is in the same function: inputText is not touched. It still holds what was typed as a code, unless the view happens to report a text change while it switches. onStart hands inputText to showEmailEntry whenever codeSent is false, so leaving the screen and coming back can put the digits into the email field.

An example makes this concrete. The user submits "user@example.com", the request succeeds, and inputText becomes an empty string. They type "12" and press back. Under the present code codeSent is false, pendingEmail is "user@example.com", inputText is "12", and the view is told to show email entry with nothing. If no text change is reported, the next onStart shows "12" as the email, and a submit checks "12" against the email pattern and answers with the correct-email alert.

The smallest repair would be to assign pendingEmail to inputText in resetCodeState and pass it on. That cures the visible symptom, but it leaves one string serving two meanings and leaves the three forced non-null reads of pendingEmail, two of which are safe only because codeSent happens to imply it. I prefer to make the step itself the state: an email step with its own text, and a code step with its own text plus the address it belongs to. A code step without an address can then not be built, and the forced reads of the address and the text go away.

With that shape the same example runs differently. After the successful request the step is a code step for "user@example.com" with empty text. Typing "12" changes only that step's text. Back replaces it with an email step whose text is "user@example.com", and the view is shown exactly that. The "12" disappears with the step that held it, a later onStart shows the address again, and an immediate submit requests a code for it.

The order of assignment and view call matters. The view probably reports text changes while it swaps the field, and such a report must land in the new step, so I set the step before calling the view, as the present code does with codeSent. For the switch to the code step I also keep the clearing after showCodeEntry. If the view reports the old email text during the switch, it would otherwise sit there as a non-blank code, and any non-blank text passes the code check.

The initial condition has to keep its meaning. Today it is true while inputText is null and no code was sent, and onResume then shows empty email entry. In the new form it is an email step whose text is null. After a return from the code step the text is the address and not null, so onResume does not wipe what was just restored. For a fresh presenter nothing changes: the text starts as null and onStart passes that null as before.

Late answers are the other consequence of leaving a step. A resend shows no loading, so nothing in the presenter marks it as running, and its answer goes straight to onCodeSent. If the user presses back first, the sent message or a send error appears over the email field, about a request they have walked away from. A verification that fails after back does the same with the wrong-code alert, next to a field that no longer holds a code.

To decide whether an answer is still wanted, I compare the step that started the request with the current one by identity. Checking only that some code step is active is too weak: a user can go back, submit another address and reach a second code step while the resend for the first is still open. Each successful email request builds a new code step, so the older answer no longer matches and stays silent. Disposing the subscription is the alternative the Disposable return type suggests, but it would need another field to track and would also cut off the verification, which I want to hear from.

A successful verification is the deliberate exception. By then the service has accepted the code, and the repository may well have recorded the sign-in, so swallowing the result could leave the user on a sign-in screen while already signed in. I therefore keep onAuthorized unconditional, as today, and hold back only the error message. Loading is hidden in both outcomes before any step check, because otherwise a verification abandoned by back would leave the indicator running.

One quieter effect comes with storing the address in the code step. Today pendingEmail is overwritten at submit time, so with two email requests open at once the code step would use the latest submitted address whichever answer had arrived. Now the code step takes the address of the request that actually succeeded. Loading probably blocks a second submit in practice, but the pairing of code and address no longer depends on that.

The outward surface stays put. The constructor is unchanged, and AuthorizationFragment still creates the presenter from itself and the command. The overridden functions keep their signatures, and handleBack still answers false in the code step and true in the email step. The validation rules and alert texts are the same as well. The view calls I use, with and without a text argument, are forms the presenter already relies on. I should still check that the view's email entry places the passed text in the field when it is coming from the code step, as it presumably does on onStart.

Tests should use a fake view and a controllable service. They should pin that back and resetCodeState after "user@example.com" and a typed "12" both show email entry with the address, and that a following onStart shows it again. They should also pin that a resend answered after back shows nothing, including when a second code step has been reached. A verification failing after back should hide loading without an alert, while one succeeding after back should still call onAuthorized. Finally, a submit right after the switch should be refused as an invalid code even if the view echoes the email text during the switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-then-code sign-in flow behind AuthorizationView. The view feeds it every text
  * change through onInputChanged and user actions through onSubmit, resendCode and resetCodeState.
- * codeSent decides whether a submit validates an email and requests a code, or validates a code
- * and confirms it. ServicesApi calls are subscribed through subscribeSingle, and their results
- * switch the step, toggle loading and pick the message shown.
+ * The current step decides whether a submit validates an email and requests a code, or validates a
+ * code and confirms it; going back from the code step restores the address. ServicesApi calls are
+ * subscribed through subscribeSingle, and their results switch the step, toggle loading and pick
+ * the message shown.
  */
 package app.authorization
 
@@ -29,32 +30,39 @@
     private val resourceProvider: ResourceProvider = getResourceProvider()
 
     /**
-     * Stays null until the first text change is reported.
-     */
-    private var inputText: String? = null
-    /**
-     * The address the code was requested for; verification and resend still have it after the
-     * field has switched to the code.
-     */
-    private var pendingEmail: String? = null
-    private var codeSent = false
+     * The part of the flow that is on screen. Each step holds its own text, and leaving a step
+     * drops that text with it.
+     */
+    private sealed class Step {
+
+        /**
+         * What the field holds in this step; null until a text is reported or handed over.
+         */
+        abstract var input: String?
+
+        class Email(override var input: String? = null) : Step()
+
+        /**
+         * [email] is the address the code was requested for; verification, resend and the way
+         * back to email entry all use it.
+         */
+        class Code(val email: String, override var input: String? = null) : Step()
+    }
+
+    private var step: Step = Step.Email()
 
     /**
      * True only before any text change was reported and before a code was sent, such as on the
      * first onResume of a new presenter.
      */
     private val isInitialStep: Boolean
-        get() = inputText == null && !codeSent
+        get() = step is Step.Email && step.input == null
 
     override fun onStart() {
         super.onStart()
 
         runWithView {
-            if (codeSent) {
-                view.showCodeEntry(inputText)
-            } else {
-                view.showEmailEntry(inputText)
-            }
+            showStep()
         }
     }
 
@@ -68,11 +76,11 @@
     }
 
     /**
-     * In the code step, back returns to email entry and keeps the screen open; in the email step
-     * it lets the screen close.
+     * In the code step, back returns to email entry with the address filled in and keeps the
+     * screen open; in the email step it lets the screen close.
      */
     override fun handleBack(): Boolean {
-        return if (codeSent) {
+        return if (step is Step.Code) {
             resetCodeState()
             false
         } else {
@@ -81,42 +89,73 @@
     }
 
     override fun onSubmit() {
-        if (codeSent) {
-            // Any non-blank text passes isValidCode; the six-digit limit comes only from how the
-            // view sets up the field.
-            if (inputText.isValidCode()) {
-                verifyCode(pendingEmail!!, inputText!!)
-            } else {
-                view.showSnackbar(resourceProvider.getString(R.string.authorization_alert_invalid_code))
-            }
-        } else {
-            if (inputText.isValidEmail()) {
-                pendingEmail = inputText
-                sendEmailCode(pendingEmail!!)
-            } else {
-                view.showSnackbar(resourceProvider.getString(R.string.authorization_alert_input_correct_email))
-            }
+        val current = step
+        when (current) {
+            is Step.Email -> submitEmail(current)
+            is Step.Code  -> submitCode(current)
+        }
+    }
+
+    private fun submitEmail(emailStep: Step.Email) {
+        val email = emailStep.input
+        if (email != null && email.isValidEmail()) {
+            sendEmailCode(email)
+        } else {
+            view.showSnackbar(resourceProvider.getString(R.string.authorization_alert_input_correct_email))
+        }
+    }
+
+    /**
+     * Any non-blank text passes isValidCode; the six-digit limit comes only from how the view sets
+     * up the field.
+     */
+    private fun submitCode(codeStep: Step.Code) {
+        val code = codeStep.input
+        if (code != null && code.isValidCode()) {
+            verifyCode(codeStep, code)
+        } else {
+            view.showSnackbar(resourceProvider.getString(R.string.authorization_alert_invalid_code))
         }
     }
 
     override fun onInputChanged(input: String) {
-        inputText = input
-    }
-
-    /**
-     * Only acts in the code step; pendingEmail is kept, but email entry is shown without passing
-     * the stored address.
+        step.input = input
+    }
+
+    /**
+     * Only acts in the code step. The address the code was requested for becomes the text of email
+     * entry again, and the typed code is dropped.
      */
     override fun resetCodeState() {
-        if (codeSent) {
-            codeSent = false
-            view.showEmailEntry()
+        val current = step
+        if (current is Step.Code) {
+            step = Step.Email(current.email)
+            showStep()
         }
     }
 
     override fun resendCode() {
-        if (codeSent) {
-            sendCode(pendingEmail!!)
+        val current = step
+        if (current is Step.Code) {
+            sendCode(current)
+        }
+    }
+
+    private fun showStep() {
+        val current = step
+        when (current) {
+            is Step.Email -> view.showEmailEntry(current.input)
+            is Step.Code  -> view.showCodeEntry(current.input)
+        }
+    }
+
+    /**
+     * Runs the action only if the step that started a request is still the current one. A later
+     * code step is a different instance, so answers meant for an earlier one do not reach it.
+     */
+    private fun ifStillIn(origin: Step, action: () -> Unit) {
+        if (step === origin) {
+            action()
         }
     }
 
@@ -131,16 +170,20 @@
                this.isNotBlank()
     }
 
-    private fun verifyCode(email: String?, code: String) {
+    /**
+     * An accepted code signs the user in even if they have gone back meanwhile; the error message
+     * is shown only while its code step is still current.
+     */
+    private fun verifyCode(codeStep: Step.Code, code: String) {
         view.showLoading()
-        subscribeSingle(userRepository.confirmEmail(email, code), LambdaSingleObserver(
+        subscribeSingle(userRepository.confirmEmail(codeStep.email, code), LambdaSingleObserver(
             onSuccess = { userInfo: UserInfo ->
                 view.hideLoading()
                 notifyLoggedIn(userInfo)
             },
             onError = {
                 view.hideLoading()
-                showCodeErrorMessage()
+                ifStillIn(codeStep) { showCodeErrorMessage() }
             }
         ))
     }
@@ -156,11 +199,11 @@
                 view.hideLoading()
 
                 if (response.success && response.result!!) {
-                    codeSent = true
+                    step = Step.Code(email)
                     view.showCodeEntry()
-                    // Cleared after the step switch, so a submit in the code step does not see the
-                    // email text.
-                    inputText = ""
+                    // Cleared after the view has switched, so an email text reported during the
+                    // switch is not taken for a code.
+                    step.input = ""
                 }
 
                 onCodeSent(response)
@@ -175,12 +218,13 @@
 
     /**
      * Used for resend: unlike sendEmailCode, it shows no loading and does not change the step, so
-     * only the message from onCodeSent is visible.
-     */
-    private fun sendCode(email: String?): Disposable? {
-        return subscribeSingle(userRepository.requestEmailCode(email), LambdaSingleObserver(
-            onSuccess = this::onCodeSent,
-            onError = { showSendCodeError() }
+     * only the resulting message is visible, and only while the code step that asked for it is
+     * still current.
+     */
+    private fun sendCode(codeStep: Step.Code): Disposable? {
+        return subscribeSingle(userRepository.requestEmailCode(codeStep.email), LambdaSingleObserver(
+            onSuccess = { response -> ifStillIn(codeStep) { onCodeSent(response) } },
+            onError = { ifStillIn(codeStep) { showSendCodeError() } }
         ))
     }
 
